Binding a car widget repeats the same lookup for every widget type. Each of the six supported holders reads the item from the list again and spells out how its view model is fetched by widget id. The rule that a widget keeps its view model across rebinds is therefore copied six times, and a new widget type could easily get it wrong. Please have the item read once per bind and the id-based lookup stated in one place. Behaviour must stay as it is: the same view model class and key for each widget, and the same order of binding steps.

The bind function in this adapter chooses a branch by holder type, and each branch opens the same way: it reads the item with getItem(position), then asks viewModelProvider for a view model using widgetExt.id as the key and the branch's own view model class. Between one branch and the next, only the class differs in that opening. The remaining text is a copy, and it appears for top songs, Spotify, recently played, navigate, template and deeplink.

The copied part matters because it carries a rule. The comment at the top of bind says that keying by widget id is what gives a widget its own view model back when it is rebound. Nothing ties the six copies to that rule, though. Someone adding a seventh type by copying a branch could drop the key or use another value, and the code would still compile. Two widgets of the same type could then end up sharing a view model, which is hard to spot when reading the branch.

Two separate things are duplicated, so I treat them separately. The item depends only on position, not on the holder, so it can be read once before the when. The view model lookup depends on the item and on one type, so it fits a small private function with a reified type parameter. A branch then says viewModelFor<SpotifyCarWidgetVm>(widgetExt), which leaves just the part that really varies. The explanation of the key moves onto that function, because that is where the key is now chosen.

I considered going further and folding the whole sequence of initialize, preBind, bind and event collection into one generic function. The branches resist that. The recently played one casts the item to its own widget type before initializing, and the navigate one also builds refreshers for its view model. preBind also receives the concrete view model that belongs to the concrete holder, so a shared version would need type bounds that match the base holder and base view model declarations. That would be a larger change resting on those contracts, and the lookup can be cleaned up without it.

Passing a Class object to an ordinary function would work too, but each branch would still carry the ::class.java noise. A reified parameter needs an inline function, which costs nothing here: the function is private, has one expression and is used only inside bind. Its bound has to be ViewModel, since that is what ViewModelProvider.get requires of its type, so that class has to be imported beside ViewModelProvider. I prefer that bound to the app's own base view model, because the lookup needs nothing more specific.

Take a SpotifyCarWidgetVh bound at position 2, where the item has the id "mix-7". At present the branch calls getItem(2) and then viewModelProvider.get("mix-7", SpotifyCarWidgetVm::class.java). With the new shape, getItem(2) runs just before the when, and viewModelFor<SpotifyCarWidgetVm>(widgetExt) makes the same get call with "mix-7" and the same class. The apply block that follows receives the same object, and initialize gets the same item and loggerInfo.

A navigate widget with the id "home" at position 0 behaves the same way. Today its branch asks for NavigateCarWidgetVm under "home", and afterwards it still does. The cast to CarWidgetExt<NavigateCarWidget> inside its apply block now works on the value read at the top of bind, which is the same list item. Because the casts sit in separate branches, the recently played cast has no influence on how the navigate branch sees widgetExt.

One small difference is that getItem now runs before the holder type is known, so it also runs for a holder that matches none of the six branches. It is a plain read from the adapter's current list at the position being bound, so I don't expect any effect. It does not fetch a view model either, because only the branches call the lookup. Within a supported branch the item is still read exactly once per bind, and still before anything is initialized.

Callers are unaffected. InCarExperience constructs the adapter from a ViewModelProvider and an InCarLoggerInfo and later calls logDisplay, and neither the constructor nor that function is involved. The comment inside bind does have to change, since its first sentence describes the key, which is no longer chosen there. What stays is the description of the order of steps, and it remains true because the apply blocks keep their contents.

A test should pin down the identity rule. Binding the same item twice should hand the holder the same view model instance, while two items of the same type with different ids should get different instances. It is also worth checking each of the six types once, to confirm that the requested class matches the holder. The wrong type argument is the one mistake this shape still allows, and preBind probably rejects it at compile time, since each holder likely accepts only its own view model.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
 
@@ -105,16 +106,22 @@
         holder.postReset()
     }
 
+    /**
+     * Keying the view model by widget id means the same widget gets the same view model back when
+     * it is rebound.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFor(
+        widgetExt: CarWidgetExt<CarWidget>
+    ): VM = viewModelProvider.get(widgetExt.id, VM::class.java)
+
     private fun bind(holder: CarWidgetVh<*>, position: Int) {
-        // Keying the view model by widget id means the same widget gets the same view model back
-        // when it is rebound. Each branch runs the same steps in order: initialize, preBind, bind,
-        // then collect the display event.
+        val widgetExt = getItem(position)
+
+        // Each branch picks the view model class that belongs to its holder, then runs the same
+        // steps in order: initialize, preBind, bind, then collect the display event.
         val vm = when (holder) {
             is TopSongsCarWidgetVh -> {
-                val widgetExt = getItem(position)
-
-                viewModelProvider
-                    .get(widgetExt.id, TopSongsCarWidgetVm::class.java)
+                viewModelFor<TopSongsCarWidgetVm>(widgetExt)
                     .apply {
                         initialize(widgetExt, loggerInfo)
                         holder.preBind(this)
@@ -123,10 +130,7 @@
                     }
             }
             is SpotifyCarWidgetVh -> {
-                val widgetExt = getItem(position)
-
-                viewModelProvider
-                    .get(widgetExt.id, SpotifyCarWidgetVm::class.java)
+                viewModelFor<SpotifyCarWidgetVm>(widgetExt)
                     .apply {
                         initialize(widgetExt, loggerInfo)
                         holder.preBind(this)
@@ -135,10 +139,7 @@
                     }
             }
             is RecentlyPlayedCarWidgetVh -> {
-                val widgetExt = getItem(position)
-
-                viewModelProvider
-                    .get(widgetExt.id, RecentlyPlayedCarWidgetVm::class.java)
+                viewModelFor<RecentlyPlayedCarWidgetVm>(widgetExt)
                     .apply {
                         // The cast is unchecked because the list holds items typed as
                         // CarWidgetExt<CarWidget>.
@@ -149,10 +150,7 @@
                     }
             }
             is NavigateCarWidgetVh -> {
-                val widgetExt = getItem(position)
-
-                viewModelProvider
-                    .get(widgetExt.id, NavigateCarWidgetVm::class.java)
+                viewModelFor<NavigateCarWidgetVm>(widgetExt)
                     .apply {
                         // Navigate view models also get refreshers. These are built from the
                         // origin's refresh entries, with this view model as the refreshable
@@ -171,10 +169,7 @@
                     }
             }
             is TemplateCarWidgetVh -> {
-                val widgetExt = getItem(position)
-
-                viewModelProvider
-                    .get(widgetExt.id, TemplateCarWidgetVm::class.java)
+                viewModelFor<TemplateCarWidgetVm>(widgetExt)
                     .apply {
                         initialize(widgetExt, loggerInfo)
                         holder.preBind(this)
@@ -183,10 +178,7 @@
                     }
             }
             is DeeplinkCarWidgetVh -> {
-                val widgetExt = getItem(position)
-
-                viewModelProvider
-                    .get(widgetExt.id, DeeplinkCarWidgetVm::class.java)
+                viewModelFor<DeeplinkCarWidgetVm>(widgetExt)
                     .apply {
                         initialize(widgetExt, loggerInfo)
                         holder.preBind(this)
